The PGS decoder tests only ever place the window at 2, 1 on an 8 by 4 display, which works out to 0.25 across and 0.25 down. Because both fractions are equal, a decoder that swapped the x and y coordinates, or divided each by the wrong display dimension, would still pass. The tests should be able to put the window elsewhere and check that each axis of the cue's placement follows the matching coordinate. Cover this for both a single object segment and a split one, while keeping every existing check as it is.

The display-set builder writes a presentation segment with a fixed body. After the display size (0, 8, 0, 4) and eleven zero bytes, it ends with 0, 2, 0, 1. That is a two-byte big-endian x of 2 followed by a two-byte y of 1. assertSubtitle then requires both cue.position and cue.line to be exactly 0.25f. Since 2/8 and 1/4 are both 0.25, these two checks cannot tell the axes apart. If a decoder put y/height into position and x/width into line, it would produce 0.25 and 0.25. If it divided x by the height and y by the width, it would produce 0.5 and 0.125, which would fail. But the swap of the two outputs goes unnoticed, and so does any mistake that happens to agree at this one point. That gap is real, and it sits in the test data, not the decoder.

I want the window position to be an option of the builder. I add an overload displaySet(palette, parts, x, y) that writes x >> 8, x, y >> 8, y in place of the fixed tail. Because segment writes ints with ByteArrayOutputStream.write, only the low byte of each goes out, just as the existing comment explains for the length. The old two-argument displaySet delegates with 2, 1, so the bytes it produces are identical to today's: 0, 2, 0, 1. Every existing caller, including the palette-less and truncated cases, therefore sees no change. The presentation payload keeps its length of 19 (4 bytes of size, 11 zeros, 4 bytes of position), so the segment's two-byte length field is unchanged as well.

On the assertion side, assertSubtitle gains an overload that takes the expected position and line. The one-argument form keeps its name and passes 0.25f, 0.25f. The existing tests therefore still check exactly what they check today, with the same exact tolerance of 0f. The comment above the position checks currently states the 0.25 values outright. Once the values come from parameters that statement would be false, so I reword it to say that x is a fraction of the display width 8 and y of the height 4. It keeps the part about size and bitmapHeight being 0.5.

The alternative is to make the whole presentation segment, display size included, a parameter. That would also let the tests separate size from bitmapHeight, which are both 0.5 today. But it touches more bytes and more expectations than this purpose needs. It would also make the builder harder to read for the common case. I keep this option to the window position, which is the one the cue's position and line depend on.

For the choice of coordinates, I must keep the 4 by 2 bitmap inside the 8 by 4 display. Otherwise I would also be testing whatever the decoder does with an overflowing window, which I do not want here. At x=1, y=2 the bitmap spans columns 1 to 5 and rows 2 to 4, which fits. The expected fractions are 1/8 = 0.125 and 2/4 = 0.5. Swapping the outputs would give 0.5 and 0.125. Swapping the divisors would give 1/4 = 0.25 and 2/8 = 0.25. Both are distinct from the expectation. All of these values are exact in binary floating point, so 0f tolerance stays safe.

The second case is x=4, y=1, where the bitmap's right edge meets the display's right edge exactly at column 8. It should give 0.5 across and 0.25 down. A swapped decoder would yield 0.25 and 0.5.

I also build a two-part set with the window at 1, 2 and expect 0.125 and 0.5. The split-object path should probably reach the same placement code. Pinning it costs one line and guards against the joined-segment branch carrying its own placement logic.

Worked through concretely: displaySet(true, 1) still yields a presentation payload ending 0, 2, 0, 1, and the cue is still checked against 0.25 and 0.25. displaySet(true, 1, 1, 2) yields a payload ending 0, 1, 0, 2, and the cue must come out at position 0.125 and line 0.5. The bitmap, pixel, size and height checks are the same as for the default set. The new test goes next to the other decoding tests, ahead of the incomplete-set test, and every existing assertion is left in force.

@@ -44,8 +44,13 @@
 
     // presentation 0x16 (display 8 x 4, window at 2, 1), palette 0x14, object 0x15 in `parts`, end 0x80
     private static byte[] displaySet(boolean palette, int parts) {
+        return displaySet(palette, parts, 2, 1);
+    }
+
+    // The same, with the window at x, y; each goes out as two big-endian bytes.
+    private static byte[] displaySet(boolean palette, int parts, int x, int y) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        segment(out, 0x16, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1);
+        segment(out, 0x16, 0, 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x, y >> 8, y);
         if (palette) {
             segment(out, 0x14, 0, 0, 1, 82, 240, 90, 255, 2, 255, 128, 128, 255);
         }
@@ -79,6 +84,11 @@
     }
 
     private static void assertSubtitle(List<Cue> cues) {
+        // The default window at 2, 1 lies 0.25 of the way across and 0.25 of the way down.
+        assertSubtitle(cues, 0.25f, 0.25f);
+    }
+
+    private static void assertSubtitle(List<Cue> cues, float position, float line) {
         // A complete set must give exactly one cue.
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
@@ -89,10 +99,10 @@
         bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
         // Row one is red, red, white, white and row two is four reds, as the RLE describes.
         assertEquals(List.of(RED, RED, WHITE, WHITE, RED, RED, RED, RED), List.of(pixels[0], pixels[1], pixels[2], pixels[3], pixels[4], pixels[5], pixels[6], pixels[7]));
-        // A window at 2 of 8 across and 1 of 4 down gives 0.25 both ways; a 4 by 2 bitmap on 8 by
-        // 4 gives 0.5 for both size and height.
-        assertEquals(0.25f, cue.position, 0f);
-        assertEquals(0.25f, cue.line, 0f);
+        // The window's x is a fraction of the display width 8 and its y of the height 4; a 4 by 2
+        // bitmap on 8 by 4 gives 0.5 for both size and height.
+        assertEquals(position, cue.position, 0f);
+        assertEquals(line, cue.line, 0f);
         assertEquals(0.5f, cue.size, 0f);
         assertEquals(0.5f, cue.bitmapHeight, 0f);
     }
@@ -124,6 +134,21 @@
     }
 
     @Test
+    public void placesCueByEachAxisOfWindow() {
+        // With the window at 2, 1 both fractions are 0.25, so mixing up the axes would go
+        // unnoticed. At 1, 2 the x fraction is 1 / 8 and the y fraction 2 / 4; swapping x and y,
+        // or their divisors, would give other values.
+        byte[] low = displaySet(true, 1, 1, 2);
+        assertSubtitle(decode(low, 0, low.length), 0.125f, 0.5f);
+        // At 4, 1 the bitmap reaches the right edge of the display: 4 / 8 across and 1 / 4 down.
+        byte[] right = displaySet(true, 1, 4, 1);
+        assertSubtitle(decode(right, 0, right.length), 0.5f, 0.25f);
+        // An object split over two segments must be placed the same way.
+        byte[] split = displaySet(true, 2, 1, 2);
+        assertSubtitle(decode(split, 0, split.length), 0.125f, 0.5f);
+    }
+
+    @Test
     public void incompleteDisplaySetGivesNoCue() {
         byte[] noPalette = displaySet(false, 1);
         // Without a palette, no cue is emitted.
